On the branch search screen, dragging through the results leaves the on-screen keyboard up, covering space the list needs. Starting to drag the list should put the keyboard away, keeping the typed keyword and the results, so that long lists are easier to browse.

Once the text listener on the search field is in place, the list gets an item click listener and nothing that reacts to scrolling. Someone who types a keyword and then drags the results keeps the keyboard on screen, because no code ties the drag to the input field. On a phone the keyboard takes up a large share of the height, exactly when the user has moved from typing to reading.

I want the finger drag itself to be the signal. Hiding the keyboard when results arrive would be wrong here, since the search follows the typing and the keyboard would vanish in the middle of a word. The platform's list scroll listener separates the states I need: a touch drag reports SCROLL_STATE_TOUCH_SCROLL, a fling reports SCROLL_STATE_FLING, and coming to rest reports SCROLL_STATE_IDLE. Acting on the first alone is enough, because a fling by finger begins as a drag.

Take a user who has typed "abc" and drags the list. Under the present lines the state change to SCROLL_STATE_TOUCH_SCROLL (value 1) goes unheard and the keyboard stays. Under the new lines it hides the keyboard, while the later SCROLL_STATE_IDLE (value 0) does nothing. The listener touches neither the field's text nor the adapter, so "abc" and its rows stay, and no extra search is sent from it. Position changes arrive through onScroll, which I leave empty: it also fires when the list is laid out, so hiding the keyboard there could interrupt typing.

The hide call is Tools.hideInput with the application context and etBranch. I expect it to be harmless when the keyboard is already down, but that helper still has to be checked, as a second drag will call it again. A test should pin down that a touch scroll hides the keyboard, that idle and fling states alone do not, that the keyword survives, and that tapping a row still picks it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,22 @@
                     // sends three searches: "a", "ab" and "abc".
                     searchBankBranch(mKeyword);
                 }
+            }
+        });
+
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by finger hides the keyboard. Rows changing while the user types
+                // do not count as a drag, so typing is not interrupted.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    Tools.hideInput(getApplicationContext(), etBranch);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
